When the shopping cart service answers a selection with a non-zero code, the caller only hears onErrorSettingRTISelection. It cannot tell which code the server sent, and it cannot tell a server rejection from a network failure. Screens that want to explain a rejection to the user have nothing to go on.

Callers that ask for it should receive the server's rejection code on the UI thread. Every existing callback must keep getting exactly what it gets today, so the current wiring and implementations need no change.

Today performOperation sends the stored list and the authorizer's value to setSelectedRTIs and branches on the Integer reply. A reply of 0 goes to onOperationSuccess. Any other value goes straight to onOperationError, which posts a Runnable calling onErrorSettingRTISelection. Transport failures go to handleError with a RetrofitError, and that path also probably ends in onOperationError. By the time the callback runs, the numeric code has been thrown away, and a rejected selection looks identical to a dropped connection. The class header and the comment in success already admit this: a rejection can arrive as an HTTP success and still end on the error path.

The obvious fix would be a new method on SetRTISelection.Callback, but that interface lives elsewhere and is probably implemented by several presenters. Adding an abstract method would break every one of them. Routing the code through handleError is not an option either, because it takes a RetrofitError and is meant for transport problems. Instead I declare an opt-in interface inside this class, RejectionCallback. It extends SetRTISelection.Callback and adds onRTISelectionRejected(int code). A caller that wants the detail implements it and passes it to execute exactly as today. Because it is still a SetRTISelection.Callback, execute's signature and the provider in LogicModule stay untouched.

The else branch in success now calls a new protected method, onSelectionRejected(result). If the stored callback is not a RejectionCallback, this method simply calls onOperationError(). Plain callbacks therefore follow the same code path as before, and a subclass overriding onOperationError keeps seeing rejections. If the callback is a RejectionCallback, the method posts a Runnable to uiThread that calls onRTISelectionRejected(code). Results still arrive on the UI thread, matching onOperationSuccess and onOperationError. For a RejectionCallback the rejection replaces onErrorSettingRTISelection rather than adding to it, so an implementer is not notified twice for one reply.

Take an example. With a reply of 3 and a plain callback, the code currently posts onErrorSettingRTISelection, and after the change it still does, through the same onOperationError call. With a reply of 3 and a RejectionCallback, the caller receives onRTISelectionRejected(3) and no onErrorSettingRTISelection. A reply of -1 behaves the same way with -1 as the code. A reply of 0 reaches onRTISelectionSet for either kind of callback, as before.

Passing result to an int parameter unboxes it, but that is safe in the else branch. The condition result == 0 has already unboxed the same value, so result cannot be null there. A null reply still throws inside the comparison, exactly as now. That is a separate concern I am leaving alone. Transport failures keep going to handleError and are untouched, so a RejectionCallback still learns of network problems through onErrorSettingRTISelection. That split is part of the point: rejection and failure become distinguishable for callers that opt in.

The callback is captured into a final local before posting. This mirrors how the existing Runnables read the field, except that the choice of branch and the target are fixed together at the moment the reply is handled. execute already guarantees the callback is non-null, so the instanceof check and the cast need no extra guard.

Two comments become false and need mending. The class header says any non-zero value leads to onOperationError; it should now describe onSelectionRejected and the opt-in interface. The example comment in success says a reply of 3 or -1 reports onErrorSettingRTISelection, which is no longer unconditionally true. The remark about handleError receiving only RetrofitError failures still holds and stays next to the direct call.

A test should use a UIThread stub that runs posted Runnables immediately and a ShoppingCartService stub that answers with a chosen Integer. With a plain callback and a reply of 3, it should check that onErrorSettingRTISelection fires once. With a RejectionCallback and a reply of 3, it should check that onRTISelectionRejected receives 3 and onErrorSettingRTISelection is never called. With either callback and a reply of 0, it should check for onRTISelectionSet. A transport failure with a RejectionCallback should still produce whatever handleError produces today.

@@ -3,8 +3,9 @@
  * server accepted it. execute stores the list and the callback, then hands this object to the
  * executor, and performOperation reads the stored list and the authorizer's value. The Integer
  * reply decides the outcome: 0 leads to onOperationSuccess, and any other value leads to
- * onOperationError. Transport failures go to the inherited handleError. Results reach the callback
- * through Runnables posted to the UI thread.
+ * onSelectionRejected, which hands the code to callers that implement RejectionCallback and
+ * otherwise falls back to onOperationError. Transport failures go to the inherited handleError.
+ * Results reach the callback through Runnables posted to the UI thread.
  */
 package es.jalbelor.aft.domain.shoppingcart.logic.implementation;
 
@@ -24,6 +25,17 @@
 import retrofit.client.Response;
 
 public class SetRTISelectionInteractor extends RetryableInteractor implements SetRTISelection {
+
+    /**
+     * Optional extension of SetRTISelection.Callback for callers that need the server's reason
+     * for rejecting a selection. When the callback passed to execute implements it, a non-zero
+     * reply is reported through onRTISelectionRejected instead of onErrorSettingRTISelection.
+     * Transport failures are not affected by this interface.
+     */
+    public interface RejectionCallback extends SetRTISelection.Callback {
+
+        void onRTISelectionRejected(int code);
+    }
 
     protected SetRTISelection.Callback callback = null;
     protected Authorizer authorizer;
@@ -55,15 +67,16 @@
             @Override
             public void success(Integer result, Response response) {
                 // For example, a reply of 0 reports onRTISelectionSet, while a reply of 3 or -1
-                // reports onErrorSettingRTISelection, so a rejection can arrive as an HTTP success
-                // and still end on the error path.
+                // is a rejection: a RejectionCallback receives the code through
+                // onRTISelectionRejected and any other callback gets onErrorSettingRTISelection,
+                // so a rejection can arrive as an HTTP success and still end on the error path.
                 if(result == 0) {
                     onOperationSuccess();
                 }
                 else {
                     // Called directly rather than through handleError, which only ever receives
                     // RetrofitError failures in this class.
-                    onOperationError();
+                    onSelectionRejected(result);
                 }
             }
 
@@ -107,6 +120,28 @@
 
 
     /**
+     * A non-zero reply from the server. A RejectionCallback receives the code on the UI thread;
+     * any other callback is reported through onOperationError exactly as before.
+     */
+    protected void onSelectionRejected(final int code) {
+
+        if(!(callback instanceof RejectionCallback)) {
+            onOperationError();
+            return;
+        }
+
+        final RejectionCallback rejectionCallback = (RejectionCallback) callback;
+        uiThread.post(new Runnable() {
+
+            @Override
+            public void run() {
+                rejectionCallback.onRTISelectionRejected(code);
+            }
+        });
+
+    }
+
+    /**
      * The stored inputs are read later by performOperation on the executor; the null check sits
      * here because the posted Runnables call the callback without a guard.
      */
